On the same-day-return confirmed-flight screen, the flight card and the optional browse link scroll above a bottom action area that stays in place. On a small display or with a large font size, the card can be cut off exactly at that edge, and nothing tells the user that more content, possibly the browse link itself, lies further down. Please give the scrolling area a visual hint at its bottom edge while there is still something below. The hint should disappear when the end is reached, and never appear when everything fits. Scrolling and tapping must work as before.

The scrolling column takes `weight(weight = 1f)` and then `verticalScroll(state = state)`, so it fills the height left between the top part and the bottom wrapper, and its content moves inside that viewport. Whatever does not fit is simply clipped at the lower edge. If the clip happens to fall in a gap between two pieces of content, the screen looks complete although it is not. The optional browse link belongs to the same scrolling part, so it is a likely candidate for being missed.

The information needed for a hint is already here. The `ScrollState` given to this column knows its current offset, `value`, and the largest offset it can reach, `maxValue`. The difference between them is the number of pixels still hidden below the viewport. I can derive the hint from that difference alone, without any new parameter on a composable and without asking the caller for anything.

I want a fade into the theme's primary background colour, drawn over the bottom edge. One way is to wrap the column in a `Box` and lay a gradient composable on top. That adds a layout node, moves the weight to another element and re-nests the whole scrolling content for something that is purely drawing. A private `Modifier.bottomScrollFade` built on `drawWithContent` does the same job with one extra call in the existing modifier chain. It only draws, so it takes no part in hit testing, and a tap that lands on faded content still reaches that content.

The position in the chain matters. The fade has to come before `verticalScroll`, because there `size` is the size of the viewport. Placed after it, `size.height` would be the height of the full content, and the gradient would sit at the very end of the card and scroll away with it. Placing it after `weight` and before `verticalScroll` keeps it fixed to the visible edge.

A fade of constant height would vanish abruptly on the last pixel of scrolling. I therefore limit its height to the smallest of 32.dp, the remaining scroll distance and the viewport height. The second limit makes the fade shrink as the user approaches the end. The third keeps it from being drawn above the column when a very small window leaves less than 32.dp for scrolling.

Take a density of 3, a viewport 1200 pixels high and content of 1440 pixels, so `maxValue` is 240. Today the content is cut hard at pixel 1200 for every offset except the last one. With the fade, 32.dp is 96 pixels, so at offset 0 the gradient covers pixels 1104 to 1200. At offset 200 only 40 pixels remain, and the gradient covers 1160 to 1200. At offset 240 nothing remains and nothing is drawn. With content of 1100 pixels, `maxValue` is 0 and the column looks exactly as it does now.

Both scroll values are read inside the draw block, so a scroll causes a redraw there and the fade adds no recomposition of its own. Drawing also happens after measurement, so `maxValue` already holds the real limit when the block runs. For the gradient I start from `color.copy(alpha = 0f)` instead of `Color.Transparent`, which is transparent black and can leave a grey tint in the middle of a light fade.

A test should render the column with content taller than the viewport and compare the pixels at the bottom edge at offset 0 and at the end, where the fade must be gone. A second case should use content that fits and expect no fade at all. A third should tap a clickable item while it lies under the gradient and expect its callback to fire. The look in a dark theme still has to be checked by eye, since the colour comes from `TrinityTheme`.

@@ -5,7 +5,8 @@
  * same-day-return UI data and the pending-checkin flag. From inboundAlternativesState it drives a
  * loading dialog and an error dialog. The private content composable lays out a stepper or spacer,
  * a scrollable flight card with an optional browse link, and a bottom action area, and one
- * ScrollState is shared between that scrolling column and the app bar.
+ * ScrollState is shared between that scrolling column and the app bar. The scrolling column fades
+ * out at its bottom edge while more content lies below.
  */
 package com.garneren.mobile.android.checkin_ui.compose.sscop.samedayreturn
 
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.checkin_ui.R
@@ -85,9 +92,12 @@
         // The weight of 1f gives this column all height left over after the stepper and the bottom
         // wrapper, so only the card area scrolls while the buttons stay at the bottom; the
         // caller's ScrollState is used here so the app bar can react to the same scroll position.
+        // The fade comes before verticalScroll so that it is sized to the viewport and stays at
+        // the visible bottom edge instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
+                .bottomScrollFade(state = state, color = TrinityTheme.aeroColors.background.primary)
                 .verticalScroll(state = state)
         ) {
             // When confirmedFlightListCardData is null no card is drawn, but the browse link and
@@ -167,6 +177,33 @@
     }
 }
 
+/** Largest height of the fade drawn by [bottomScrollFade] */
+private val BottomScrollFadeMaxHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling viewport into [color] while [state] can still scroll down,
+ * - must be placed before verticalScroll in the modifier chain
+ */
+private fun Modifier.bottomScrollFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val remainingScroll = state.maxValue - state.value
+    if (remainingScroll > 0) {
+        // Limiting the height to the remaining distance lets the fade shrink smoothly to nothing
+        // as the user reaches the end of the content.
+        val fadeHeight = minOf(BottomScrollFadeMaxHeight.toPx(), remainingScroll.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+    }
+}
+
 /**
  * Main Composable function for SSCOPSameDayReturnConfirmedFlightViewScreen,
  * -Uses [SSCOPSameDayReturnConfirmedFlightScreenContent]
